A listener studying the verse often wants to hear it again from the start, but the play button only pauses or resumes where the audio stopped. Holding the play button should restart a loaded verse from the beginning, playing or paused. A short press stays as it is.

The play button has a click listener whose comment says a press can pause playback even offline, and no separate meaning for a held press. With no long-click listener, holding the button and letting go counts as an ordinary click. To hear the verse again, the listener probably has to drag the seek bar back to zero, which is fiddly for someone repeating a short recitation.

I want holding the button to rewind the loaded player to zero and keep it playing. Resetting and loading the URL again would also reach the start, but it would fetch audio the player already has, so seeking is the lighter route. When the player is paused, startPlayback is the right way to resume: it flips playing, which it expects to be false, and it is what the auto-play timer and the activity already call. When the audio is already running I must not call it, because the flip would leave playing at false during playback. Its comment names only onCreateView as caller, so that needs to cover the new use.

The long press should claim the gesture only when a restart is possible. With no player, or with playerIdle true, returning false lets the release act as a normal press, which is what it does today. A paused player with no validated network also falls through, so the existing press handling decides what happens. A playing verse can be restarted without that network check, in line with the press that is accepted offline during playback.

Take a track paused at 24,480 ms. Today, holding and releasing the button is just a press, which probably resumes from 24,480 ms. Afterwards the player seeks to 0, the bar goes to 0, the elapsed label shows the formatted zero time, and playback starts. If the track is playing at 24,480 ms, a hold now rewinds it and playing stays true. Tests should pin down both cases, that a handled hold does not also trigger the click, and that a hold with playerIdle true returns false.

@@ -201,6 +201,20 @@
                 }
             }
         }
+
+        // Holding the button restarts the loaded verse. Returning false lets the release count as
+        // an ordinary press, which loads the audio or reports a missing connection.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mediaPlayer == null || playerIdle)
+                    return false;
+                if (!mediaPlayer.isPlaying() && !isNetworkAvailable(getContext()))
+                    return false;
+                restartPlayback();
+                return true;
+            }
+        });
 
         playButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -298,8 +312,19 @@
     }
 
     /**
+     * Expects a prepared player; rewinds it to the start and resumes it if it was paused.
+     */
+    private static void restartPlayback() {
+        mediaPlayer.seekTo(0);
+        seekBar.setProgress(0);
+        currentTimeText.setText(formatTime(0));
+        if (!mediaPlayer.isPlaying())
+            startPlayback();
+    }
+
+    /**
      * Expects a prepared player and flips playing, so it assumes the flag was false; it is called
-     * from onCreateView when auto-play applies.
+     * when auto-play applies and when a paused verse is restarted.
      */
     public static void startPlayback() {
         playing = !playing;
